The popup content block takes a `changedFlags` argument in its constructor but throws it away. Every time the block runs, it hands layoutTextField flags built from the constant 1 alone. Whatever the creating composable knew about which captured arguments are unchanged or stable is lost. A restarted popup therefore always looks to the text layout as if nothing about its inputs is known, even when the caller said otherwise.

The flags given at construction should be kept for the life of the block and passed on, together with the restart bit, on each call. Nothing else about the arguments should change.

Today the class captures the popup's text, location, alignment, offset, style, four paddings, line settings and draw callback in final `$`-prefixed fields. On each invocation it forwards them to `TextUtilsKt.layoutTextField` together with the `Composition` it receives. The constructor's last parameter, `int changedFlags`, is accepted and then ignored. No field holds it and no statement reads it. In `invoke`, the flags handed on are always `ChangeFlags.update(1)`, and the comment above that line says so outright.

That is the gap. Changed-flag integers carry the caller's knowledge of which arguments are known to be the same or stable, plus the low bit marking a forced or restarted run. By passing only `1`, the block drops every bit the caller supplied. `layoutTextField` most likely cannot skip work it could otherwise skip. It has to treat all thirteen forwarded values as uncertain on every restart, even when the creator of the block had already established otherwise. Since the creator takes the trouble to compute and pass `changedFlags`, discarding it is clearly an oversight rather than a deliberate choice.

The fix is to keep the value and use it. I store `changedFlags` in a new final field, `$changedFlags`, named to match the other captured fields. The field is assigned in the constructor right after `$onDraw`. In `invoke` the flags become `ChangeFlags.update(this.$changedFlags | 1)`. The restart bit still ensures the run counts as forced, as it does today, and the caller's bits travel along with it.

The code itself suggests one alternative: reading the second invoke argument, the integer that is unboxed today and then discarded. I do not take it. That integer describes the flags of the call into this block, not the flags the creator gave for the captured values. Mixing the two would attach bits about the block's own parameters to `layoutTextField`'s parameters. The captured value is the one that describes the arguments actually forwarded. I leave the unboxing of `obj2` untouched, so a wrong argument type still fails exactly as it does now.

Two examples make the difference concrete. A block built with `changedFlags` of 6 today calls `layoutTextField` with `ChangeFlags.update(1)`, so the 6 has no effect at all. After the fix it calls it with `ChangeFlags.update(7)`, since 6 | 1 is 7. A block built with `changedFlags` of 0 computes `ChangeFlags.update(0 | 1)`, which is `ChangeFlags.update(1)`. That is exactly what happens today, so callers that never had anything to report see no difference. A value that already has the low bit set, such as 7, is unchanged by the OR and is never doubled.

Nothing else moves. The constructor signature stays the same, so every existing creation site compiles as before. The order of arguments to `layoutTextField` is untouched, and `invoke` still returns `Unit.INSTANCE`. Adding a public final field is a compatible extension. The only behaviour a caller notices is that its flags now arrive at the text layout.

Several comments have to follow the code. The class header currently says the block forwards its captured values unchanged, and it should now also say that the construction flags are kept and handed on. The comment in `invoke` that describes the flags as coming from `ChangeFlags.update(1)` on every call becomes false, so I rewrite it to describe the combined value. The new field gets a short doc comment in the same style as the one on `$location`. It explains where the value comes from and how it is used.

A test should build the block with a spy or a recording composition and check the following. Flags of 0 still lead to `ChangeFlags.update(1)`. Flags of 6 lead to `ChangeFlags.update(7)`. Flags that already carry the low bit pass through without change. The test should also confirm that the same value is used on repeated invocations, because the field is final and the block may be restarted many times during its life.

@@ -1,6 +1,10 @@
 /*
  * Composable content block that forwards its captured text, alignment, style, padding and line
  * settings unchanged to TextUtilsKt.layoutTextField with the given Composition.
+ *
+ * The change flags supplied at construction are kept for the life of the block and handed on,
+ * together with the restart bit, on every call, so that a restarted block reports the same
+ * stability information the creating composable first gave for the captured values.
  */
 package app.popup;
 
@@ -35,6 +39,13 @@
     public final boolean $softWrap;
     public final TextStyle $style;
     public final PopupAlignment $variant;
+    /**
+     * Change flags given by the creating composable for the captured values. They are combined
+     * with the restart bit and passed through ChangeFlags.update as layoutTextField's final
+     * argument, so the caller's knowledge of unchanged or stable arguments is not lost when the
+     * block runs again.
+     */
+    public final int $changedFlags;
 
     public PopupContentLambda(AnnotatedString modifier, long location, PopupAlignment variant, long offset, TextStyle style, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int maxLines, boolean softWrap, int overflow, BiInvokable onDraw, int changedFlags) {
         super(2);
@@ -51,14 +62,17 @@
         this.$softWrap = softWrap;
         this.$overflow = overflow;
         this.$onDraw = onDraw;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composition composer = (Composition) obj;
         ((Number) obj2).intValue();
-        // The change flags handed on come from ChangeFlags.update(1) on every call.
-        int changed = ChangeFlags.update(1);
+        // The change flags handed on are the ones captured at construction with the restart bit
+        // set, passed through ChangeFlags.update. The incoming flags describe this block's own
+        // call and not the captured values, so they are not mixed in.
+        int changed = ChangeFlags.update(this.$changedFlags | 1);
         // Argument order must match layoutTextField: modifier, location, variant, offset, style,
         // then the paddings as start, top, end, bottom, then maxLines, softWrap, overflow, onDraw,
         // composer and flags.
